Sending from the chat screen treats empty input inconsistently and has no way to ignore whitespace. The code 4 action drops empty input but posts a message made only of spaces or line breaks. The code 5 action posts even completely empty text, leaving blank bubbles in the conversation. Screens that want clean conversations need a way to ask a listener to post nothing when the input is empty or holds only whitespace, for both message actions. Listeners created the way they are today must keep exactly their current behaviour.

Apart from branch 4's report to the auto-chat state, the two message branches of onClick differ only in two ways. Branch 4 builds a MessageItem with true as its first argument and branch 5 with false. Branch 4 is also wrapped in a check that editText.getText().length() is greater than zero, while branch 5 has no check at all. So a code 4 listener ignores a tap when the field is empty, and a code 5 listener always appends, clears the input and scrolls the list, even for nothing.

Neither branch looks at what the text contains. For code 4, a field holding three spaces has length 3, passes the check, and becomes a message made of spaces. For code 5, an empty field becomes an empty message. A length check was evidently meant to keep junk out of the conversation, but it covers only one branch and only the exact empty case.

I do not want to change the defaults. ChatPVGenerator creates these listeners with the two-argument constructor for codes 0 through 5, and MenuItemClickListener creates one with code 6 for the gallery button. The branch 4 comment even stresses that branch 5 posts empty text, so that difference may be relied on. The improvement should therefore be opt-in. I will add a third constructor argument, a boolean kept in a public final field named skipBlank, next to the existing public final action and activity fields. The two-argument constructor delegates to the new one with false, so every existing construction compiles and behaves exactly as before.

With the flag set, both message branches post nothing when the input is empty or consists only of whitespace. The flag means nothing to the other codes: the popup, the input dialogs and the two image choosers ignore it. I will say so in the field's comment, so nobody expects it to affect them.

To decide, I will add one private helper, shouldSkip, rather than writing a second inline check in branch 5. The helper takes the text and a skipEmpty argument. That argument carries the one thing the branches legitimately differ on without the flag: branch 4 passes true because it already refuses empty text, and branch 5 passes false because it does not.

Inside the helper, empty text is skipped when either skipEmpty or skipBlank is true. Non-empty text is never skipped unless skipBlank is true. With skipBlank true, non-empty text is skipped only if every character is whitespace according to Character.isWhitespace. This keeps the helper's result identical to today's behaviour whenever the flag is false. For branch 4, length greater than zero means not skipped and length zero means skipped. For branch 5, the result is always not skipped.

I considered trimming the text and checking the trimmed length instead. That would allocate a String on every tap, and String.trim only strips characters up to the space code, so some Unicode whitespace would survive. Looping with Character.isWhitespace over the CharSequence avoids both problems and does not convert the Editable at all.

I also considered trimming what gets posted, so that "  hi  " would be stored as "hi". I rejected that because it changes message content for everyone. The task is only about whether something is posted, not what. A message with real content is posted exactly as typed, surrounding spaces included, and the MessageItem construction stays untouched.

When a send is skipped, nothing else happens either. The adapter is not touched, no insert or change is reported, the input is not cleared and the list is not scrolled. Branch 4 already works this way for empty text today, so whitespace the user typed stays in the field and they can see why nothing was sent. In branch 4 a skipped send also means the auto-chat state is not told about a count change. That is correct, because the count has not changed.

Branch 5 has to be wrapped in an if block, so its body gains one level of indentation. Its local names, adapter2, messageItem and size2, stay as they are, and the insert and refresh logic keeps its order. Branch 4's comment about empty text has to be rewritten because it now depends on the flag. The header comment at the top of the file also gets a sentence describing the skipping rules, since it currently says codes 4 and 5 simply append a message.

Some examples. A code 4 listener built with two arguments, field "   ": today the length is 3, so a message of three spaces is appended at the current item count, the input is cleared and the list scrolls. Under the new lines with the default constructor, the same happens. With the flag true, shouldSkip sees only whitespace and returns true, so the list keeps its size and the field still holds the three spaces. A code 5 listener with an empty field: today and with the default constructor, an empty message is appended. With the flag true, nothing is posted. With the flag true and the field holding "ok", both branches post "ok" exactly as they do now.

A test should pin down the default path first. A two-argument code 4 listener must still post "   " and skip "". A two-argument code 5 listener must still post "". Then, with the flag set, both codes must skip "", " ", and a tab followed by a newline, and must post " a " unchanged, leaving the input text intact whenever they skip. The test should also confirm that a code 4 skip does not reach onMessageCountChanged, and that codes 0 through 3 and 6 behave identically whatever the flag holds.

@@ -3,7 +3,9 @@
  * choosing the branch on every click. Code 0 opens the tools popup, whose picks go to
  * MenuItemClickListener. Codes 1 and 2 open input dialogs tied to the send and attach buttons.
  * Codes 4 and 5 append a message built from messageInput to the adapter, clear the input and
- * scroll the list. Code 3 and any other code launch an image chooser.
+ * scroll the list. Code 4 posts nothing for empty input; when the listener is built with
+ * skipBlank set, both codes post nothing for input that is empty or holds only whitespace.
+ * Code 3 and any other code launch an image chooser.
  */
 package app.chat.listeners;
 
@@ -25,10 +27,20 @@
      */
     public final int action;
     public final ChatPVGenerator activity;
+    /**
+     * When true, codes 4 and 5 post nothing for input that is empty or holds only whitespace.
+     * Other codes ignore it.
+     */
+    public final boolean skipBlank;
 
     public ChatActionClickListener(ChatPVGenerator ChatActivity, int action) {
+        this(ChatActivity, action, false);
+    }
+
+    public ChatActionClickListener(ChatPVGenerator ChatActivity, int action, boolean skipBlank) {
         this.action = action;
         this.activity = ChatActivity;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -63,8 +75,9 @@
             }
             case 4:
                 EditText editText = activity.messageInput;
-                // Only non-empty input is posted here; branch 5 posts even empty text.
-                if (editText.getText().length() > 0) {
+                // Only non-empty input is posted here, and with skipBlank also only input that is
+                // not all whitespace; branch 5 posts even empty text unless skipBlank is set.
+                if (!shouldSkip(editText.getText(), true)) {
                     ChatAdapter adapter = activity.adapter;
                     // The first argument is true here and false in branch 5. If phoneTimeKey is
                     // the literal "phoneTime", the formatted current time is used; otherwise the
@@ -91,16 +104,19 @@
                 }
                 break;
             case 5:
-                ChatAdapter adapter2 = activity.adapter;
-                MessageItem messageItem = new MessageItem(false, activity.messageInput.getText(), MessageItem.version, MessageItem.phoneTimeKey.equals("phoneTime") ? activity.formatTime() : MessageItem.phoneTimeKey);
-                int size2 = activity.items.size();
-                adapter2.items.add(messageItem);
-                adapter2.notifyItemInserted(size2);
-                if (size2 > 0) {
-                    adapter2.notifyItemChanged(size2 - 1);
+                // Empty text is posted here unless skipBlank is set, which also skips whitespace.
+                if (!shouldSkip(activity.messageInput.getText(), false)) {
+                    ChatAdapter adapter2 = activity.adapter;
+                    MessageItem messageItem = new MessageItem(false, activity.messageInput.getText(), MessageItem.version, MessageItem.phoneTimeKey.equals("phoneTime") ? activity.formatTime() : MessageItem.phoneTimeKey);
+                    int size2 = activity.items.size();
+                    adapter2.items.add(messageItem);
+                    adapter2.notifyItemInserted(size2);
+                    if (size2 > 0) {
+                        adapter2.notifyItemChanged(size2 - 1);
+                    }
+                    activity.messageInput.setText("");
+                    ViewInflater.scrollList(activity.items, 1, activity.messageList);
                 }
-                activity.messageInput.setText("");
-                ViewInflater.scrollList(activity.items, 1, activity.messageList);
                 break;
             default: {
                 activity.getClass();
@@ -112,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a send should post nothing. Empty text is skipped when skipEmpty or
+     * skipBlank is set; text holding only whitespace is skipped only when skipBlank is set.
+     */
+    private boolean shouldSkip(CharSequence text, boolean skipEmpty) {
+        int length = text.length();
+        if (length == 0) {
+            return skipEmpty || this.skipBlank;
+        }
+        if (!this.skipBlank) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
